The title bar helper repeats the same small routines several times over. The sound icon is chosen from a boolean in two separate if/else blocks, once at startup and once in the click handler. Each int overload of the title, subtitle and button setters copies its String sibling's body instead of reusing it. The two side buttons also repeat the same "make visible, then set text" steps. Any change to one copy, such as a new icon or extra button styling, has to be repeated by hand. The duplication should go, with no change to what callers see.

The constructor picks the sound button's image twice. First it reads `RE_SoundFlg.getSoundFlg(act)` and branches between `R.drawable.re_sound_on` and `R.drawable.re_sound_off`. Then the click listener branches again on the result of `RE_SoundFlg.changeSoundFlg(act)`, with the same two `setImageResource` calls. The drawables named in the two blocks are identical. Only the source of the boolean differs. If someone swaps an icon or adds a content description for accessibility, they must remember to touch both blocks, and forgetting one leaves the startup state and the toggled state out of step.

The fix I want is one private method that takes the boolean and sets the matching image. Both the initial paint and the listener call it. The anonymous `View.OnClickListener` can call a private method of the enclosing class directly, so the listener body shrinks to a single line. The comment about `changeSoundFlg` returning the new state still applies to that line, so I keep it above it.

The text setters repeat themselves too. `setTitle(int)` calls `titleTxt.setText(act.getString(id))`, which is `setTitle(String)` with a resource lookup in front. `setSub(int)` does the same against `subTxt`. I want each int overload to resolve the string and hand it to its String sibling. Then the rule that an int is always a string resource id lives in one obvious place per pair. The comment in `setTitle(int)` already states that rule and stays accurate. The result is the same, because `setText` receives the same `String` either way.

The buttons have the most repetition. `setBtnRight(String)` and `setBtnRight(int)` each set `View.VISIBLE` and then set text. `setBtnLeft(String)` and `setBtnLeft(int)` repeat the same two steps on the other button. That is four copies of one pair of statements. I plan two layers. Each int overload delegates to its own String overload. Then both String overloads call a small private helper that takes the `Button` and the name and does the show-then-set-text pair.

I considered going further and merging `setBtnRight` and `setBtnLeft` into one public method with a side parameter. I reject that because these are public names. The help and debug buttons are set this way from the avatar list, egg harvest, my page, pay info and sugoroku screens, so the names and signatures must stay. I also leave `removeBtnRight`/`removeBtnLeft` and the colour setters alone. They are single statements, and a helper would not make them shorter.

The comment "Setting text also makes a removed button visible again" currently sits in `setBtnRight(String)`. It describes exactly what the new helper does, so it moves into the helper. That way it covers both sides instead of only the right one. The comment in `removeBtnRight` about `GONE` collapsing the space stays untouched, as does the one in the colour setter.

Take the common call `tb.setBtnRight(R.string.re_util_help)`. Today it sets `btnRight` to `View.VISIBLE` and sets its text to `act.getString(R.string.re_util_help)`. Afterwards it resolves the same string, passes it to `setBtnRight(String)`, and the helper sets `View.VISIBLE` and the same text on `btnRight`. The visibility and text end up identical, and the order is still visibility first, then text.

For the sound button, suppose the stored flag is on at construction. Today the first branch picks `re_sound_on`, and the helper picks the same image. If the user then taps and `changeSoundFlg` returns false, today's listener sets `re_sound_off`. The new listener passes false to the helper, which sets `re_sound_off`. Neither path changes the sequence of calls into `RE_SoundFlg`: `getSoundFlg` is still called once in the constructor and `changeSoundFlg` once per tap.

One subtle effect of the delegation is that if anything ever subclasses this bar and overrides a String setter, the int overload now goes through the override too. Nothing appears to subclass it, and routing through the override would be the more consistent behaviour anyway. The helper takes a `Button`, which matches the declared types of both `btnRight` and `btnLeft`, so no casts or imports are needed.

A test should pin down that calling `removeBtnLeft()` and then `setBtnLeft(id)` leaves the button visible with the resolved string as its text. The same check should hold for the right button and for both String overloads. It should also check that the sound image follows the flag both at construction and after a simulated click in each direction. Together these cover every path that now runs through the shared helpers.

@@ -44,22 +44,26 @@
 		btnLeft.setOnClickListener((View.OnClickListener)act);
 		
 		// The icon starts from the stored sound flag.
-		if (RE_SoundFlg.getSoundFlg(act))
-			btnSound.setImageResource(R.drawable.re_sound_on);
-		else 
-			btnSound.setImageResource(R.drawable.re_sound_off);
+		updateSoundIcon(RE_SoundFlg.getSoundFlg(act));
 		
 		btnSound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The return value of changeSoundFlg is taken as the new state after toggling.
-				if (RE_SoundFlg.changeSoundFlg(act))
-					btnSound.setImageResource(R.drawable.re_sound_on);
-				else 
-					btnSound.setImageResource(R.drawable.re_sound_off);
-				
+				updateSoundIcon(RE_SoundFlg.changeSoundFlg(act));
 			}
 		});
+	}
+
+	/**
+	 * サウンドアイコン更新
+	 * @param on サウンドONならtrue
+	 */
+	private void updateSoundIcon(boolean on) {
+		if (on)
+			btnSound.setImageResource(R.drawable.re_sound_on);
+		else
+			btnSound.setImageResource(R.drawable.re_sound_off);
 	}
 
 	/**
@@ -78,7 +82,7 @@
 	 */
 	public void setTitle(int id){
 		// An int is always read as a string resource id, never shown as a number.
-		titleTxt.setText(act.getString(id));
+		setTitle(act.getString(id));
 	}
 	
 	/**
@@ -96,7 +100,7 @@
 	 * @param id タイトルID
 	 */
 	public void setSub(int id){
-		subTxt.setText(act.getString(id));
+		setSub(act.getString(id));
 	}
 	
 	/**
@@ -123,17 +127,14 @@
 	 * @param name 文字列
 	 */
 	public void setBtnRight(String name) {
-		// Setting text also makes a removed button visible again.
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText(name);
+		showButton(btnRight, name);
 	}
 	/**
 	 * 右ボタン設定（識別ID）
 	 * @param id 文字列ID
 	 */
 	public void setBtnRight(int id) {
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText(act.getString(id));
+		setBtnRight(act.getString(id));
 	}
 	/**
 	 * 右ボタンの色変更／リソースID指定
@@ -155,16 +156,14 @@
 	 * @param name 文字列
 	 */
 	public void setBtnLeft(String name) {
-		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setText(name);
+		showButton(btnLeft, name);
 	}
 	/**
 	 * 左ボタン設定（識別ID）
 	 * @param id 文字列ID
 	 */
 	public void setBtnLeft(int id) {
-		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setText(act.getString(id));
+		setBtnLeft(act.getString(id));
 	}
 	/**
 	 * 左ボタンの色変更／リソースID指定
@@ -180,4 +179,15 @@
 		btnLeft.setVisibility(View.GONE);
 	}
 
+	/**
+	 * ボタン表示・文字列設定
+	 * @param btn 対象ボタン
+	 * @param name 文字列
+	 */
+	private void showButton(Button btn, String name) {
+		// Setting text also makes a removed button visible again.
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(name);
+	}
+
 }
